The question list loses track of where it is when a load does not succeed. After a refresh fails, the old rows stay on screen but the next tap on the more button fetches page 2 again, so questions appear twice. A page that arrives but cannot be read can also take the more button away with rows still to fetch. A load that fails, is cancelled or finishes after the screen has gone should leave the rows, the paging position, the more button and the user's own question count as they were. Successful loads should behave as they do today.

The list on screen is described by a few values besides its rows: mListPage, mNextPageFlag and the static questionMy on ActivitySpecialProductDetail. They only make sense if they belong to the same load as the rows. Today each of them is written at a different moment, and most of those moments come before anyone knows whether the load works.

mListPage is the clearest case. The more button does mListPage++ and then starts the task, and the refresh in onActivityResult sets mListPage = 1 and then starts the task. onPostExecute tries to repair this afterwards with mListPage--, but only when isLoadMore is true and the result is not 1. A failed refresh has isLoadMore false, so nothing puts its page number back.

Take a list showing three pages of ten rows, so mListPage is 3 and 30 rows are visible. The user posts a question, the refresh sets mListPage to 1, and the network check returns -99. The 30 rows stay, because only result 1 reaches the adapter. The next tap on the more button raises mListPage to 2, the request sends page "2", and the ten rows of page 2 are appended to a copy of the 30. The list now holds 40 rows, ten of them repeated. With the page number written only on success, mListPage is still 3 after the failed refresh, and the same tap asks for page "4".

The next-page flag has a similar problem in the other direction. doInBackground assigns mNextPageFlag as soon as the status is "1", before the rows are turned into ProductQuestion objects. Suppose page 4 is the last one, its nextpage_flag is false, and one of its rows lacks an expected key. The parse throws, the result becomes an error code, and mListPage goes from 4 back to 3 as intended. The flag, however, already says false. When the last row is bound again the more button is hidden, and page 4 cannot be retried from there. Under the new lines the flag keeps its earlier true, and the tap can be repeated.

questionMy is assigned in the same place, so it too can come from a response whose rows never appear. It is also a static field written from the background thread while the main thread may be binding the header from it. That is less visible than the repeated rows, but it has the same cause and the same cure.

I could patch each symptom: remember the old page number before the refresh, restore it on failure, and restore the flag in the same way. I don't like that, because every exit then needs its own undo. A cancelled task never reaches onPostExecute, so the existing mListPage-- does not run for it either. A successful load that finishes while the fragment is detached is worse: its rows are dropped, yet the result is 1, so the page number is not given back and that page would be skipped. Writing nothing until the rows are shown covers all of these without any undo.

So mListPage changes meaning slightly. It stops being the page about to be requested and becomes the last page in the list on screen. The task works out which page to ask for: mListPage + 1 for a load-more, 1 for a refresh or the first pass. That number travels with the result, and onPostExecute stores it when it hands over the rows. Reading mListPage inside doInBackground is safe enough, since both the more button and the refresh check mTaskIng before starting a task, so no second load should be moving it meanwhile.

The result then has to carry the page number, the flag and questionMy in addition to the code, message, rows and count. The present return value is an ArrayList<Object> read back by index with casts, and three more slots would make that layout fragile, particularly as the no-network exit fills it separately from the normal one. I prefer a small private class, QuestionPage, with named fields. The no-network exit then only sets result to -99, and the other fields already have harmless defaults: an empty message and a count of "0".

The first pass needs care. It parses the rows handed in by setData and makes no server call, so it has no flag or questionMy of its own. If onPostExecute copied those fields unconditionally, it would overwrite the caller's flag with false and questionMy with 0, and the more button would vanish from a freshly opened product. A fromServer marker, set only after the response's values have been read, keeps that pass from touching them. The product screen and the service centre both pass such a flag to setData, so what they hand in keeps working.

Order inside onPostExecute matters too. The values go in before the adapter is created or updated, so whatever the rows and the header read while binding already matches the new list. The assignments sit in the result == 1 branch, which itself sits behind the check for an attached fragment. The error branches therefore write none of them, and the toasts depend on the same codes as before.

One effect reaches beyond this fragment. If the screen has gone by the time a response arrives, questionMy is no longer updated from it, whereas today it is. I think that is right, because the rows from that response are discarded as well, but other code that reads the static should be checked for relying on it. For a load that does get shown, the value arrives slightly later, on the main thread, and still before the header is redrawn.

I leave arrData alone. A response still replaces it before parsing, but it serves as the parser's input and does not describe what is on screen. The mReData switch keeps its place for a similar reason: it decides whether a pass goes to the server, and a failed first pass should still move on to the server the next time.

This does not remove every possible repeated row. If new questions are posted between two page requests, a server that pages by offset would probably shift its rows, and the next page could begin with one already shown. That is a separate matter which would need row identity to solve. What I am fixing is the fragment asking for the wrong page because of its own bookkeeping.

A test should pin down the failed refresh first: show pages 1 to 3, make the refresh fail, tap more, and check that page "4" is requested and nothing repeats. Next comes a response with status "1", nextpage_flag false and an unreadable row, after which the more button must still be offered and the same page requested again. A cancelled load-more should also ask for the same page on the next tap. Finally, a first pass with the flag true must still show the more button, and a successful refresh after several pages must go on with page "2".

@@ -2,11 +2,11 @@
  * Shows a product's questions in a RecyclerView with one header row, first filled from the JSON
  * array handed in by setData and later re-fetched page by page from the server. setData must run
  * before onActivityCreated, which starts QuestionListTask only when rows are present and no
- * adapter exists yet. The task parses JSON rows off the main thread and returns a four-slot list
- * (result code, message, rows, question count), which onPostExecute turns into a new adapter, an
- * adapter update or a toast. The task, the adapter's click handlers and onActivityResult share the
- * fields mListPage, mNextPageFlag, mTaskIng and mReData, and the task also reads and writes static
- * fields of ActivitySpecialProductDetail.
+ * adapter exists yet. The task parses JSON rows off the main thread and returns a QuestionPage,
+ * which onPostExecute turns into a new adapter, an adapter update or a toast. mListPage,
+ * mNextPageFlag and the static questionMy of ActivitySpecialProductDetail describe the rows on
+ * screen, so a task writes them only in onPostExecute, together with those rows. The task, the
+ * adapter's click handlers and onActivityResult share mTaskIng.
  */
 package com.obnevan.amgigorae.specialContent;
 
@@ -69,13 +69,13 @@
     private QuestionListTask aQuestionListTask = null;
     private AdapterQuestion adapterQuestion;
     /**
-     * 1-based page sent to the server. The more button raises it before a load-more, a failed
-     * load-more lowers it back, and the refresh in onActivityResult resets it to 1.
+     * 1-based number of the last page in the list on screen. A load-more asks for the page after
+     * it and a refresh asks for page 1, but it changes only when the loaded rows are shown.
      */
     private int mListPage = 1;
     /**
-     * Whether another page exists, as last reported by setData or the server. It decides whether
-     * the more button appears on the last row.
+     * Whether another page follows mListPage, as reported by setData or by the response whose rows
+     * were shown last. It decides whether the more button appears on the last row.
      */
     private boolean mNextPageFlag;
     /**
@@ -138,15 +138,34 @@
     }
 
     /**
+     * Outcome of one QuestionListTask. The task fills it off the main thread and onPostExecute
+     * applies it, so a load that is not shown leaves the paging fields and questionMy alone.
+     */
+    private static class QuestionPage {
+        private final int listPage;
+        // The whole list to show, which on load-more includes the rows already on screen.
+        private final ArrayList<Special.ProductQuestion> items;
+        private int result;
+        private String message = "";
+        // Question count as the server sends it, a string.
+        private String questionCount = "0";
+        // False for the first pass, whose rows come from setData. The two values below are then
+        // unset and must not be applied.
+        private boolean fromServer = false;
+        private boolean nextPageFlag;
+        private int questionMy;
+
+        private QuestionPage(int listPage, ArrayList<Special.ProductQuestion> items) {
+            this.listPage = listPage;
+            this.items = items;
+        }
+    }
+
+    /**
      * Loads one page of questions. The Boolean parameter is the load-more flag: true appends the
      * page to the rows the adapter already holds, and false builds a fresh list.
      */
-    private class QuestionListTask extends AsyncTask<Boolean, Void, ArrayList<Object>> {
-        /**
-         * Kept on the task so that onPostExecute knows whether to give the page number back on
-         * failure.
-         */
-        boolean isLoadMore = false;
+    private class QuestionListTask extends AsyncTask<Boolean, Void, QuestionPage> {
 
         @Override
         protected void onPreExecute() {
@@ -162,33 +181,29 @@
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Boolean... params) {
+        protected QuestionPage doInBackground(Boolean... params) {
             // 1 means success and -99 means no network. Other codes come from the UtilsFunction
             // helpers, and onPostExecute shows messages for 3 and -88.
             int result;
             JSONObject jObject = null;
             String resultMessage = "";
-            // Question count as the server sends it, a string. It stays "0" unless a successful
-            // response sets it.
-            String pCount = "0";
-            ArrayList<Object> resultData = new ArrayList<>();
+            // The first pass and a refresh load page 1.
+            int listPage = 1;
             ArrayList<Special.ProductQuestion> arrayList = new ArrayList<>();
 
             // On load-more, new rows are added to a copy of the list the adapter holds. The
             // adapter takes the copy in update, on the main thread.
-            isLoadMore = params[0];
-            if (isLoadMore) {
+            if (params[0]) {
+                listPage = mListPage + 1;
                 arrayList = new ArrayList<>(adapterQuestion.getItemAll());
             }
 
-            // The network check applies only to server passes. The result keeps the same four-slot
-            // layout that onPostExecute reads.
+            QuestionPage resultData = new QuestionPage(listPage, arrayList);
+
+            // The network check applies only to server passes.
             if (mReData) {
                 if (!UtilsFunction.isNetworkAvailable(getContext())) {
-                    resultData.add(-99);
-                    resultData.add("");
-                    resultData.add(arrayList);
-                    resultData.add(pCount);
+                    resultData.result = -99;
 
                     return resultData;
                 }
@@ -203,7 +218,7 @@
                     listValue.add("product_question");
                     listKey.add("action");
 
-                    listValue.add(Integer.toString(mListPage));
+                    listValue.add(Integer.toString(listPage));
                     listKey.add("page");
 
                     listValue.add(ActivitySpecialProductDetail.pno);
@@ -220,10 +235,10 @@
                     if (jObject.getString("status").equals("1")) {
                         JSONObject jObjectResponse = jObject.getJSONObject("response");
                         arrData = jObjectResponse.getJSONArray("question_list");
-                        pCount = jObjectResponse.getString("question_count");
-                        ActivitySpecialProductDetail.questionMy = jObjectResponse.getInt("question_my");
-
-                        mNextPageFlag = jObjectResponse.getBoolean("nextpage_flag");
+                        resultData.questionCount = jObjectResponse.getString("question_count");
+                        resultData.questionMy = jObjectResponse.getInt("question_my");
+                        resultData.nextPageFlag = jObjectResponse.getBoolean("nextpage_flag");
+                        resultData.fromServer = true;
 
                         result = 1;
                     } else {
@@ -277,30 +292,33 @@
                 return null;
             }
 
-            // The slot order is fixed (result code, message, rows, count), and onPostExecute reads
-            // the slots by these indices.
-            resultData.add(result);
-            resultData.add(resultMessage);
-            resultData.add(arrayList);
-            resultData.add(pCount);
+            resultData.result = result;
+            resultData.message = resultMessage;
             return resultData;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Object> resultData) {
+        protected void onPostExecute(QuestionPage resultData) {
             if (mReData) {
                 UtilsFunction.dismissDialog(mDialog, getLifecycleActivity());
             }
 
             // UI work happens only while the fragment is attached and a result exists. Otherwise
-            // only the page and flags below are adjusted.
+            // the loaded page is dropped and only the flags below are cleared.
             if (getLifecycleActivity() != null && isAdded() && resultData != null) {
-                int result = (int) resultData.get(0);
-                String resultMessage = (String) resultData.get(1);
-                ArrayList<Special.ProductQuestion> items = (ArrayList<Special.ProductQuestion>) resultData.get(2);
-                String questionCount = (String) resultData.get(3);
+                int result = resultData.result;
+                String resultMessage = resultData.message;
+                ArrayList<Special.ProductQuestion> items = resultData.items;
+                String questionCount = resultData.questionCount;
 
                 if (result == 1) {
+                    // Set together with the rows they describe, and before the adapter binds them.
+                    mListPage = resultData.listPage;
+                    if (resultData.fromServer) {
+                        mNextPageFlag = resultData.nextPageFlag;
+                        ActivitySpecialProductDetail.questionMy = resultData.questionMy;
+                    }
+
                     // The first success creates and attaches the adapter with the parsed list.
                     // Later successes swap the list in through update.
                     if (!mIsSetAdapter) {
@@ -337,11 +355,6 @@
                 }
             }
 
-            // A failed "more" load gives its page number back, so the next tap asks for it again.
-            if (isLoadMore && resultData != null && (int) resultData.get(0) != 1) {
-                mListPage--;
-            }
-
             // Cleared after every completed task, successful or not, so the snackbar and tab
             // update run at most once per refresh request.
             mQuestionCountChange = false;
@@ -351,7 +364,7 @@
         }
 
         @Override
-        protected void onCancelled(ArrayList<Object> resultData) {
+        protected void onCancelled(QuestionPage resultData) {
             super.onCancelled(resultData);
             // On cancel, the user is told that loading stopped, the dialog is dismissed and the
             // busy flag is freed so that a new task can start.
@@ -619,13 +632,11 @@
                     itemViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Advances to the next page before fetching, and the fetch appends to
-                            // the current list. A tap while a fetch runs does nothing, as in
-                            // onActivityResult.
+                            // Fetches the page after mListPage and appends it to the current list.
+                            // A tap while a fetch runs does nothing, as in onActivityResult.
                             if (mTaskIng) {
                                 return;
                             }
-                            mListPage++;
                             aQuestionListTask = new QuestionListTask();
                             aQuestionListTask.execute(true);
                         }
@@ -670,7 +681,6 @@
                         // The refresh replaces the list (argument false) and marks the count as
                         // changed for onPostExecute.
                         mQuestionCountChange = true;
-                        mListPage = 1;
                         aQuestionListTask = new QuestionListTask();
                         aQuestionListTask.execute(false);
                     }
